When someone pulls up past the last like, nothing tells them that the list is finished. An empty further page leaves the rows as they are, and every later pull-up asks the server for that same empty page again. We want the list to recognise its end, show a short notice with the number of likes displayed, and answer later pull-ups with that notice instead of another request. A pull-down must make loading possible again, so likes added since then appear only after a refresh. A car without any likes keeps its present no-data behaviour.

The load-more path has a quiet dead end. A non-empty reply adds its rows, moves pageNumber on and sends message 0. An empty reply is only handled when likes is empty or pageNumber is 1, where the list is cleared and message 1 goes out. An empty reply for a later page, with rows already loaded, falls through both branches. The comment there says as much: the rows are kept and nothing is sent.

For the user that means the footer appears, goes away, and leaves no sign whether the list is complete or the pull simply did not work. Because pageNumber only advances on a non-empty page, the next pull-up requests the very same page, and so does the one after it. The fragment has enough information to know it is finished, but it throws that information away.

Take a car with 50 likes that all arrive on page 1. After that reply pageNumber is 2 and likes holds 50 rows. A pull-up requests page 2, which comes back empty. Today neither condition holds, since the size is 50 and pageNumber is 2, so no message is sent; a second pull-up requests page 2 again. With the new behaviour the first empty reply sets endReached and sends message 3, which shows "No more likes (50 shown)". The second pull-up sends message 3 straight from the listener, and no request is made.

I keep the end as a boolean beside pageNumber, because the two describe the same progress through the pages. Setting pageNumber to some special value would be shorter, but that number also decides whether a reply replaces the list and is read when a request starts, so a magic value would leak into places that expect a real page.

The other obvious signal is a page that comes back shorter than the size asked for. It would save one request per list, but it relies on the server always filling a page to that size. If the server caps pages lower, which still has to be checked, the list would stop early and hide likes that exist. An empty page is unambiguous, so I accept the single extra request and treat only that as the end.

The listener should not end the footer itself. It is running inside the refresh view's own callback, and the view may still be updating its loading state when the callback returns. Sending message 3 lets the callback finish first, and the handler then calls stopLoadMore. When message 3 comes from a reply instead, the load-more indicator has already been stopped, as the comment on loadLikes describes. That comment also says a callback stops both indicators whichever gesture was used, so a surplus stop call is nothing new here.

Pull-down has to forget the end, and it should do so where it sets pageNumber back to 1, before the request starts. If that refresh fails, endReached is then already false and pageNumber is 1, so the next pull-up asks for page 1 instead of claiming that the list is complete. Clearing the flag only on success would leave the notice in place after a failed refresh, which would be misleading.

Overlapping requests need some care. Suppose a pull-up has asked for page 3 and the user pulls down before the answer arrives. If page 1 returns first with rows, pageNumber becomes 2. An empty answer for page 3 arriving after that would, with a naive check, mark the end even though page 2 has not been requested again. Today that late reply does nothing. I therefore remember the page each call asks for and mark the end only when it equals the current pageNumber; in this example 3 does not equal 2, so the reply is still ignored.

That comparison belongs only to the new branch. How late replies affect the existing replace and clear branches is a separate question, and I leave their conditions as they are. I do clear endReached on a non-empty page, because loadLikes is public and can be called after the end has been found. If such a call brings more rows, the old conclusion is wrong and pull-ups should load again.

An empty first page must not count as the end. It goes through the branch that sends message 1, which the handler's comment describes as no data. If it also set endReached, a later pull-up would send message 3 to a screen that has no rows, and the notice would compete with the no-data state. Leaving the flag alone there means that a pull-up on an empty list still makes a real request, just as it does now.

For the notice a Toast is enough. It needs no new layout, and its text can carry the row count without a separate view to hide again later. I take the context from refreshView, not from the activity, since a reply can arrive once the fragment has been detached and the activity reference may be gone by then. The wording "No more likes (1 shown)" also reads correctly for a single row, so it needs no plural handling. The text is a literal in the code; moving it to string resources can be done when the app's texts are next gathered.

A test should drive the success callback with a non-empty page followed by an empty one and check that the rows remain, that the notice gives their count, and that another pull-up starts no request. It should then pull down and confirm that page 1 is requested and later pull-ups load again. Two more cases are worth pinning down: an empty first page still leads to message 1 and leaves pull-up able to request, and a late empty page 3 after a refresh does not mark the end. The visible trade-off is that likes added after the end has been found need a pull-down to appear.

@@ -3,8 +3,10 @@
  * under an XRefreshView, as a BaseFragment subclass. rootView, context, showLoading and
  * hideLoading are inherited, and initView, getLayoutId and loadData are the hooks it fills.
  * Pull-down resets pageNumber to 1 so the next non-empty reply replaces likes, while pull-up
- * appends the page at pageNumber. Callbacks update likes and pageNumber, then post a what-code to
- * handler, which sets the adapter's list and the status layouts. car has no setter here; it is
+ * appends the page at pageNumber until an empty page marks the end of the list. From then on a
+ * pull-up only shows a short notice, until a pull-down starts again from page 1. Callbacks update
+ * likes, pageNumber and endReached, then post a what-code to handler, which sets the adapter's
+ * list and the status layouts or shows the notice. car has no setter here; it is
  * package-visible and must be assigned before any load.
  */
 package com.landeza.paipaicar.ui.account.fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.loopj.android.http.RequestParams;
@@ -43,7 +46,7 @@
 
     private CarCommentsData commentsData ;
     MemberCar car;
-    // 0: data loaded, 1: no data, 2: network error
+    // 0: data loaded, 1: no data, 2: network error, 3: end of the list
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +67,12 @@
                         }
                     });
                     break;
+                case 3:
+                    // A pull-up answered without a request has no callback to end its indicator,
+                    // so it is ended here. After a reply it has been stopped already.
+                    refreshView.stopLoadMore();
+                    showEndNotice();
+                    break;
             }
         }
     };
@@ -98,10 +107,18 @@
             public void onRefresh(boolean isPullDown) {
                 // Reset first so the success branch clears likes and fills it from page 1.
                 pageNumber = 1;
+                // Cleared before the request, so a failed refresh does not leave the end marked.
+                endReached = false;
                 loadLikes();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
+                if(endReached) {
+                    // Posted rather than handled here, so that this callback returns before the
+                    // load-more indicator is stopped.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 // Requests pageNumber as left by the last non-empty page; after pages 1 and 2 that
                 // is page 3.
                 loadLikes();
@@ -133,10 +150,27 @@
      */
     private int pageNumber = 1;
     /**
+     * True once the page at pageNumber came back empty while likes holds rows. Pull-up then makes
+     * no request. A pull-down or a non-empty page sets it back to false.
+     */
+    private boolean endReached = false;
+    /**
+     * Tells the user that the list is complete and how many likes it holds. The context comes from
+     * refreshView because a reply may arrive after the fragment has left its activity.
+     */
+    private void showEndNotice() {
+        Toast.makeText(refreshView.getContext(),
+                "No more likes (" + likes.size() + " shown)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Throws if car is null. showLoading is called after the request is queued; either callback
-     * hides it and stops the refresh and load-more indicators.
+     * hides it and stops the refresh and load-more indicators. Always sends a request, even when
+     * endReached is set; only the pull-up listener checks that.
      */
     public void loadLikes() {
+        // Kept for the reply, since a pull-down may change pageNumber while this is under way.
+        final int requestedPage = pageNumber;
         RequestParams params = new RequestParams();
         params.put("type","1");
         params.put("carMemberExtraId", App.getCurrentUserId());
@@ -163,16 +197,24 @@
                                 likes.clear();
                             }
                             likes.addAll(commentsData.getCarLikes());
-                            // Advanced only on a non-empty page, so an empty reply is requested
-                            // again on the next pull-up.
+                            // Advanced only on a non-empty page, so after an empty reply it still
+                            // names the page that had no likes.
                             pageNumber++;
+                            endReached = false;
                             handler.sendEmptyMessage(0);
                         }else if(likes.size()<=0 || pageNumber==1){
                             // Example: pageNumber 1 with 30 likes from an earlier load still
                             // clears the list. With pageNumber 2 and 50 loaded, the rows are kept
-                            // and nothing is sent.
+                            // and the branch below decides. The end is not marked here, so a
+                            // pull-up on an empty list still sends a request.
                             likes.clear();
                             handler.sendEmptyMessage(1);
+                        }else if(requestedPage==pageNumber){
+                            // Example: an empty page 3 that arrives after a refresh has brought
+                            // page 1 finds pageNumber 2. It says nothing about page 2 and is
+                            // ignored.
+                            endReached = true;
+                            handler.sendEmptyMessage(3);
                         }
                     }
                 }
